The generator always writes the plane for a fixed aspect of 0°, a 35° slope and a 25 m working distance. Producing any other plane means editing and recompiling. These three values should be settable from the command line, and the current output should stay the default.

Today `main` reads only `args[0]`, the output path. `aspect`, `grad` and `arbeitsdistanz` are literals: 0.0, 35 and 25. Everything else follows from them. `steigung` is tan(grad)·100. `aspect_90` is derived from `aspect`. The loops run from `(int) arbeitsdistanz` down to 1. So every run gives the same 2551-line file. The only known caller, the test, passes a single path. Trying another slope or direction means changing the source.

I will read three optional positional arguments after the path, in this order: aspect in degrees, slope in degrees, and horizontal working distance in metres. Each is parsed with `Double.parseDouble` when present and falls back to its current literal when absent. Positional arguments fit the existing `args.length > 0 ? args[0] : ...` pattern better than a flag parser, and they need no new imports. Keeping the literals as fallbacks means a call with just the path gets exactly the same file as today. The slope stays in degrees, the same unit as `grad`, so `steigung` is still computed from it.

Two comments become wrong once the values vary. The slope comment quotes tan(35°)·100 ≈ 70.0 as if it were fixed. The loop comment promises "25 down to 1" and "2551 lines". Each station writes 2 centre-line points plus 2·n points in each side row. So for n = `(int) arbeitsdistanz` the file has 1 + n·(4n + 2) lines. I will state that formula, with 2551 as the default case.

Edge cases: the loops truncate a fractional distance with `(int)`, so 10.7 behaves like 10. A distance below 1 runs no loop and the file holds only the centre line. A malformed number throws `NumberFormatException` after the writer has already opened the file. That file stays empty, which is acceptable for a tool like this.

Example: with only a path, the output stays 2551 lines at 35° and aspect 0. With path, "90", "20", "10", the values are used instead of being ignored: `steigung` ≈ 36.40, there are 10 stations, the file has 1 + 10·42 = 421 lines, and the topmost oz point has z ≈ 1233.64. A test should check both line counts and that z value.

@@ -11,14 +11,17 @@
     // The first argument names the output file, with a fixed path used if none is given. Each line
     // is "x,y,z".
     PrintWriter writer = new PrintWriter(args.length > 0 ? args[0] : "C:\\Users\\Alex Sample\\Desktop\\EBENE.TXT", "UTF-8");
-    double aspect = 0.0;
+    // Optional further arguments override aspect (degrees), slope (degrees) and the horizontal
+    // working distance (metres), in that order. Missing ones keep the defaults below.
+    double aspect = args.length > 1 ? Double.parseDouble(args[1]) : 0.0;
     double centre_x_gis = 55000;
     double centre_y_gis = 2630;
     double centre_z = 1230.0;
-    double grad = 35;   //neigung
-    // Slope in percent: tan(35°)·100 ≈ 70.0, so each horizontal metre rises about 0.70 m.
+    double grad = args.length > 2 ? Double.parseDouble(args[2]) : 35;   //neigung
+    // Slope in percent: with the default 35° it is tan(35°)·100 ≈ 70.0, so each horizontal metre
+    // rises about 0.70 m.
     double steigung = Math.tan(Math.toRadians(grad)) * 100;
-    double arbeitsdistanz = 25;  //Meter horizontal
+    double arbeitsdistanz = args.length > 3 ? Double.parseDouble(args[3]) : 25;  //Meter horizontal
     double centre_x = 0;
     double centre_y = 0;
     double new_x, new_y;
@@ -33,8 +36,9 @@
 
     //orig
     writer.println(centre_x_gis + "," + centre_y_gis + "," + centre_z);
-    // One station per metre from 25 down to 1. The centre is already written, so i = 0 is skipped.
-    // The file gets 1 + 25·102 = 2551 lines.
+    // One station per metre from n = (int) arbeitsdistanz down to 1. The centre is already written,
+    // so i = 0 is skipped. The file gets 1 + n·(4n + 2) lines, which is 2551 for the default
+    // distance of 25.
     for (int i = (int) arbeitsdistanz; i > 0; i--) {
       z_new = steigung / 100 * (i);
 
